The active-event reporter runs on its own thread and stops either when every registered device ID has arrived or when its quit timer fires. Nothing outside can learn when that happens or how it went. Callers can only check whether reporting was started, which stays true forever, or block on the thread until it ends. Hosts and tests need to be told when reporting finishes, which ID tags arrived, which were still missing and how many active events were sent. A listener registered after the end should still get that outcome once.

Today the reporter's life ends in one of two places inside handleMessage. The first is the WHAT_QUIT branch: it marks the advert properties stable, calls quit() and logs "exit with blacklist:" with the pending tags. The second is the branch where the removal pass has just emptied blackList. It reports, marks the advert properties stable, quits and logs "all id obtained". Both paths only log. There is no callback and no stored result, and isActivated() only says that active() once ran. A caller that wants to act on the outcome has two options. It can poll the thread, or call join on it as the test does with ActiveEvent.getInstance().join(10000). Even then it cannot tell which IDs made it into the reports.

That outcome is the real product of this class. Every ID that never arrived was sent as an empty field in every report. Every tag that arrived late went out in a later report than the first. So the reporter should hand over three things when it stops: the tags whose IDs arrived, the tags still pending, and the number of active events sent. I want a small listener interface next to IdFactory with one method that takes those three values, plus a way to register and unregister listeners.

Neither list exists today. blackList only shrinks, and the removal loop logs each factory it drops and then forgets it. So I record factory.tag() into a looper-owned list right at iter.remove(). Once the removal pass confirms an ID, it counts as obtained. The warm-up loop in onLooperPrepared only reads the IDs and never removes anything, so it does not touch the new list. Factories that are already complete during warm-up get recorded by the first REPORT message's removal pass, which matches how they are reported. The pending tags are simply whatever blackList holds at the end, the same set blackListView() prints in the quit log.

The report count is a plain int bumped in enqueueActiveEvent right after sendActiveEventJson returns. enqueueActiveEvent is only reached from handleMessage, so the count is written and read on the looper thread and needs no atomic. I place the increment after the send. If the send throws, the counter does not claim a report that never left.

For the notification itself I add a private dispatch method. Both end branches call it after their existing log line, so the order of the stable-marking, quit() and the log stays as it is. I do not fold both branches into one finish helper that also quits. The two paths differ in what they log, and the WHAT_ADVERT handling sits in the same region, so moving quit() around gains nothing. The dispatch method snapshots the pending tags from blackList. Under a lock it stores unmodifiable copies of both lists and the count, copies the listener list and clears it. Then, outside the lock, it calls each listener.

The lock is needed because registration happens on the caller's thread and finishing happens on the looper. A listener added at the moment reporting ends must be called exactly once, never zero times and never twice. With the finished flag, the stored outcome and the listener list all guarded by one lock object, the registration method either parks the listener in the list or, if finished is already true, copies the stored outcome. In that second case it calls the listener at once on the calling thread. Listeners run outside the lock, so one that registers another listener from inside its callback cannot deadlock.

I considered a CopyOnWriteArrayList instead of the lock. It would make iteration safe, but it cannot close the gap between "reporting has not ended yet, so I park the listener" and "dispatch has already copied the list". The explicit lock closes that window. A plain ArrayList under the lock is enough, and it matches the ArrayList the file already uses for blackList.

The finished flag also protects against double delivery. Consider the warm-up success path in onLooperPrepared, which sends WHAT_REPORT at 0 and WHAT_QUIT at 200 ms. If every ID is present, the REPORT message empties blackList, reports and goes down the all-obtained branch, which quits and dispatches. HandlerThread.quit() discards pending messages, so the queued QUIT should never run. If it ever did, the flag would turn the second dispatch into a no-op.

An exception thrown by one listener should not stop the others or kill the looper thread. I wrap each call in a try/catch on Exception and log the message with PGLog.e, the same way the advert forwarding in sendActiveEventJson handles its failures.

Take a first example: the empty-blackList case, which happens whenever no ID SDK is integrated, because addIdFactory then adds nothing. The warm-up check passes on its first round and REPORT is sent at 0. The removal pass finds nothing, so the size does not change and the switch sends one forced report and re-arms CHECK and REPORT. QUIT then arrives 200 ms after the warm-up. Today that ends with the log "exit with blacklist:[]" and nothing else. With the change, every registered listener also gets an empty obtained list, an empty missing list and a count of 1.

A second example uses the two factories PCSDK registers, firebase and box. Suppose firebase's ID appears partway through the 20.5 s after warm-up and box's never does. Today there is one forced report when warm-up ends, one extra report when the removal pass sees firebase, forced reports every five seconds after that, and finally the exit log listing [box]. With the change, the listener gets ["firebase"] as obtained, ["box"] as missing, and a count equal to the number of enqueueActiveEvent calls that completed. That is one for the warm-up report, one for the new ID, and one per forced report until QUIT.

A few cases need care. The listener is never called if the reporter never starts, that is, if eventPrepared and parametersPrepared never both happen. The registration method's comment should say so, so nobody waits on it forever. Adding null is ignored, and adding the same listener twice before the end still gives one call. Unregistering only matters before the end; afterwards the list is already empty. The lists handed to listeners are unmodifiable, so a listener cannot corrupt the stored outcome that late registrants receive. The class header comment that describes when reporting stops also gets a sentence about the listeners, so it stays accurate.

No existing behaviour moves. Report contents, timings, the advert forwarding, isActivated() and every log line stay the same. The only new import is java.util.List, for the listener signature and the stored outcome. The test calls on IdFactory, parametersPrepared, eventPrepared and join keep compiling and behaving as before.

A test should pin down several things. An empty reporter delivers empty lists and a count of 1. A late ID shows up in the obtained list and a never-set ID in the missing list. A listener registered after join() returns is called immediately with the same values. A listener that throws does not prevent a second one from being called, and no listener is ever called twice.

@@ -5,7 +5,8 @@
  * factories whose ID is now present, and a change in list size triggers a new report with the
  * remaining pending fields blanked and their tags listed. parametersPrepared and eventPrepared may
  * arrive in either order; whichever comes second starts the thread. Reporting stops when every ID
- * is obtained or the quit message fires.
+ * is obtained or the quit message fires. Registered finish listeners are then told which tags
+ * arrived, which were still pending and how many active events went out.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,25 @@
      * Lets only the first report forward the event to the advert SDK.
      */
     private final AtomicBoolean mIsAdvertActiveUpdated = new AtomicBoolean(false);
+    /**
+     * Tags of the factories whose IDs arrived, in the order the removal pass found them; only the
+     * looper thread touches it.
+     */
+    private final ArrayList<String> obtainedTags = new ArrayList<>();
+    /**
+     * Number of active events sent so far; written and read on the looper thread only.
+     */
+    private int reportCount;
+    /**
+     * Guards the finish listeners together with the final outcome, so a listener added while
+     * reporting ends is called exactly once.
+     */
+    private final Object finishedLock = new Object();
+    private final ArrayList<OnFinishedListener> finishedListeners = new ArrayList<>();
+    private boolean finished;
+    private List<String> finalObtainedTags = Collections.emptyList();
+    private List<String> finalMissingTags = Collections.emptyList();
+    private int finalReportCount;
 
     /**
      * Checked and set before start() so repeated calls to active() don't start the thread again,
@@ -158,6 +179,7 @@
         DeviceIdProvider.init();
         ETInitializer.init();
         sendActiveEventJson(ext, requestId);
+        reportCount++;
         enqueueDeviceAddOnEvent(firstActiveEvent);
         // Cleared only after the send, so the add-on event goes out once, with the first report.
         firstActiveEvent = false;
@@ -304,6 +326,70 @@
     }
 
     /**
+     * Registers a listener for the end of reporting. If reporting has already finished, the
+     * listener is called at once on the calling thread with the final outcome; otherwise it is
+     * called once on the looper thread when the reporter stops. It is never called if the
+     * reporter is never started.
+     */
+    public void addOnFinishedListener(OnFinishedListener listener) {
+        if (listener == null) return;
+        List<String> obtained;
+        List<String> missing;
+        int count;
+        synchronized (finishedLock) {
+            if (!finished) {
+                if (!finishedListeners.contains(listener)) finishedListeners.add(listener);
+                return;
+            }
+            obtained = finalObtainedTags;
+            missing = finalMissingTags;
+            count = finalReportCount;
+        }
+        notifyFinished(listener, obtained, missing, count);
+    }
+
+    public void removeOnFinishedListener(OnFinishedListener listener) {
+        synchronized (finishedLock) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the final outcome and hands it to every waiting listener; runs on the looper thread
+     * after quit(), and only the first call has any effect.
+     */
+    private void dispatchFinished() {
+        List<String> missing = new ArrayList<>();
+        for (IdFactory<?> f : blackList) missing.add(f.tag());
+        List<OnFinishedListener> listeners;
+        List<String> obtained;
+        int count;
+        synchronized (finishedLock) {
+            if (finished) return;
+            finished = true;
+            finalObtainedTags = Collections.unmodifiableList(new ArrayList<>(obtainedTags));
+            finalMissingTags = Collections.unmodifiableList(missing);
+            finalReportCount = reportCount;
+            obtained = finalObtainedTags;
+            missing = finalMissingTags;
+            count = finalReportCount;
+            listeners = new ArrayList<>(finishedListeners);
+            finishedListeners.clear();
+        }
+        for (OnFinishedListener listener : listeners) {
+            notifyFinished(listener, obtained, missing, count);
+        }
+    }
+
+    private void notifyFinished(OnFinishedListener listener, List<String> obtained, List<String> missing, int count) {
+        try {
+            listener.onFinished(obtained, missing, count);
+        } catch (Exception e) {
+            PGLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * 尝试发送激活事件；参数也已就绪时才开始上报
      */
     public void eventPrepared() {
@@ -330,6 +416,7 @@
             IdFactory<?> factory = iter.next();
             if (factory.getIdImmediately() != null) {
                 iter.remove();
+                obtainedTags.add(factory.tag());
                 PGLog.d(String.format("ActiveEvent: %s obtained, %s",
                         factory.tag(),
                         factory.getIdImmediately()));
@@ -341,6 +428,7 @@
             AdvertManager.setImportancePropertiesStable();
             this.quit();
             PGLog.d("ActiveEvent: [*] exit with blacklist:" + blackListView());
+            dispatchFinished();
             return true;
         }
         if (blackList.size() != sizeBefore) { // 新的ID来了
@@ -352,6 +440,7 @@
                 AdvertManager.setImportancePropertiesStable();
                 this.quit();
                 PGLog.d("ActiveEvent: all id obtained");
+                dispatchFinished();
             } else {
                 // 删除重复的消息
                 this.removeMessages(WHAT_CHECK);
@@ -467,4 +556,17 @@
         T getIdImmediately();
     }
 
+    /**
+     * Told once when reporting stops, either because every ID was obtained or because the quit
+     * message fired. The lists are unmodifiable.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param obtainedTags tags of the factories whose IDs arrived, in arrival order
+         * @param missingTags  tags of the factories still pending when reporting stopped
+         * @param reportCount  number of active events sent
+         */
+        void onFinished(List<String> obtainedTags, List<String> missingTags, int reportCount);
+    }
+
 }
